Building the five-star row of the operation dialog repeats work for every star: the same two dimensions are resolved again and again, and each star gets its own identical tap handler. This runs on the main thread while the dialog is being prepared. Please make building the row cheaper. Star size, margins, initial fill and tap behaviour must stay exactly as they are.

addStars runs a fixed loop of five, and each pass asks the resources for dp_16 twice and dp_6 twice. That makes twenty getDimensionPixelOffset calls for two distinct values, neither of which depends on index. Each pass also allocates an anonymous View.OnClickListener, although its body uses nothing from the loop: it reads the score from v.getTag() and everything else from the holder. ViewHolderFactory returns a new OperationNewDialogVH, so this cost probably recurs for each dialog that shows stars, on the main thread just before it appears. Each call is small, but it is pure repetition.

I resolve both dimensions once before the loop, as starSize and starMargin, and create one listener there that every star shares. I prefer locals to static fields because pixel offsets depend on the display configuration of mContext; a value kept across dialogs could go stale after a density change, while a local lives only as long as the row is being built. Besides the ImageView itself, the LayoutParams object is the one thing I still create per star. It is mutable and belongs to the view it is attached to, so sharing one among five children would tie their layouts together for very little gain.

Take starNum 2 on a screen where dp_16 resolves to 48 pixels and dp_6 to 18. Today the loop makes twenty lookups and five listeners, and yields five 48 by 48 stars with left and right margins of 18, the first two filled. With the new lines there are two lookups and one listener, and the row comes out the same: the same sizes and margins, and the same index < starNum test choosing the drawable. If the fourth star is then tapped, its tag is 4 in both versions, so updateStarsStatus receives 4 and the builder's listener receives that same star view.

Sharing the listener is safe because the view passed to onClick is the one that was tapped, and each star still stores index + 1 in its own tag. The null check on getStarClickListener stays inside onClick, so it is still evaluated at tap time: a builder listener set after the row is built keeps working, and without one taps are still ignored with no repaint. The order also holds, repaint first and callback second. I leave the repaint on tap alone, since setBackgroundResource on a View already returns early when the resource id is unchanged, and tracking the previous score would add state for almost nothing.

A test should pin down the row as a user meets it: five children with equal width and height, equal left and right margins, and tags 1 to 5. It should also tap two different stars in turn and check that the listener gets the tapped view each time, which is where a mistake in sharing the handler would show. Counting getDimensionPixelOffset calls through a mocked context is possible, but I would not insist on it, because it ties the test to how the row is built.

@@ -132,14 +132,26 @@
     private void addStars(int starNum) {
         // Five stars are always added, each dp_16 square with dp_6 left and right margins; starNum
         // 2 fills indexes 0 and 1, and any value of 5 or more fills all five.
+        int starSize = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int starMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        // One listener serves all five stars, since it reads the score from the tapped view's tag.
+        View.OnClickListener onStarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no star listener is set; otherwise the row is first
+                // repainted to the tapped score, then the listener gets the star view, whose
+                // tag gives the score.
+                if (mBuilder.getStarClickListener() != null){
+                    updateStarsStatus((int) v.getTag());
+                    mBuilder.getStarClickListener().onClick(v);
+                }
+            }
+        };
         for (int index = 0; index < 5; index++) {
             ImageView imageView = new ImageView(mContext);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_16));
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                    0,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+            params.setMargins(starMargin, 0, starMargin, 0);
             mBinding.llStartContainer.addView(imageView, params);
 
             if (index < starNum){
@@ -150,18 +162,7 @@
 
             // Stores the 1-based score, so the fourth star carries 4.
             imageView.setTag(index + 1);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when no star listener is set; otherwise the row is first
-                    // repainted to the tapped score, then the listener gets the star view, whose
-                    // tag gives the score.
-                    if (mBuilder.getStarClickListener() != null){
-                        updateStarsStatus((int) v.getTag());
-                        mBuilder.getStarClickListener().onClick(v);
-                    }
-                }
-            });
+            imageView.setOnClickListener(onStarClick);
         }
     }
 
